The payment test screen repeats itself in ways that make it easy to get wrong. The WeChat app id is typed out twice in onCreate, so changing it means editing two identical strings and keeping them in step. The success callback also spells out `payChargeModelResource.data.getPayVo()` for each of the seven request fields, deep inside nested anonymous classes. I'd like the app id defined once and the PayVo-to-request copying moved out of the callback. Behaviour must stay the same: the same fields, the same toasts, and the same error handling when data is missing.

Today onCreate passes the literal app id string to `WXAPIFactory.createWXAPI` and then passes the same literal again to `api.registerApp`. The comment above these calls says the same app id is registered on the client. Nothing in the code enforces that, though. It holds only as long as both literals are typed identically.

The second piece of duplication is in the `onNext` of the `HttpObserver`. When `payChargeModelResource.status` is `Resource.Status.SUCCESS`, the code creates a `PayReq` and fills `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. Each of these seven lines starts with `payChargeModelResource.data.getPayVo()`. All of it sits four levels deep: inside the click listener, inside the observer, inside the success check, inside a try block. That is the hardest place in the class to read and change.

For the app id, I'll add one private static final constant at the top of the class and use it in both onCreate calls. The string's value stays exactly as it is. Only where it is written changes, so WeChat gets the same id for both client creation and registration. The existing comment stays accurate.

For the request, I'll add a private method that takes the `PayChargeModel` and returns a filled `PayReq`. The callback then does three things: build the request from `payChargeModelResource.data`, show the "正常调起支付" toast, and call `api.sendReq(request)`. The fields, the getters and the order of assignment all carry over unchanged.

I could hold the PayVo in a local variable so the getter is called only once. Its type is defined on the model side, though, and the class doesn't reference it today. Naming that type would mean guessing at an import, so the helper still calls `charge.getPayVo()` per field. The real simplification is that the long `payChargeModelResource.data` prefix and the mapping logic leave the callback.

I also considered moving the whole click body into its own method. That would reindent nearly all of onCreate just to remove one level of nesting, so I'm leaving it alone.

The main edge case is error handling. Today, a null `data` or a null PayVo throws a NullPointerException on the first field line. The `catch (Exception e)` catches it, writes a `Log.e("PAY_GET", ...)` line and shows a toast. The new helper is called inside that same try block, so the exception comes out of the helper and is caught by the same handler, with the same log tag and toast text. No request is sent in either version. I'll update the comment above the try to say the exception comes from building the request rather than from copying fields inline, and I'll document on the helper that it throws for a null charge or PayVo. Non-SUCCESS statuses still get only `super.onNext`, because the status check is untouched.

Here is how two inputs behave. A SUCCESS resource whose data carries a complete PayVo produces a `PayReq` with the same seven values, shows "正常调起支付" and calls `sendReq` once, both now and after the change. A SUCCESS resource whose `data` is null throws on the first `getPayVo()` call. In the current code that happens inline; in the new code it happens inside the helper. In both cases the result is the same caught exception and the toast "异常：" followed by its message, and no `sendReq`.

No callers are affected. The route path stays `/test/TestPayActivity`, which is what TestActivity navigates to through ARouter, and the activity exposes nothing else. A useful test would give the helper a model with known PayVo values and check that each of the seven `PayReq` fields matches. A second test would pass a model whose PayVo is null and check that it throws rather than returning a half-filled request.

@@ -26,6 +26,11 @@
 
 @Route(path = "/test/TestPayActivity")
 public class TestPayActivity extends BaseActivity {
+    /**
+     * WeChat app id used both to create the API client and to register it.
+     */
+    private static final String WECHAT_APP_ID = "WECHAT_PAY_APP_ID_PLACEHOLDER";
+
     @Override
     public String getActivityTitle() {
         return "支付测试";
@@ -39,8 +44,8 @@
 
         // Creates the WeChat client and registers the same app id on it before any request is
         // sent.
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_PAY_APP_ID_PLACEHOLDER");
-        api.registerApp("WECHAT_PAY_APP_ID_PLACEHOLDER");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
 
         Button btnPay = findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +64,10 @@
                         // super.onNext call.
                         if (payChargeModelResource.status== Resource.Status.SUCCESS) {
                             try {
-                                // Any exception while copying the fields, such as a null data or
-                                // PayVo, is caught below and shown in a toast and log line instead
-                                // of escaping the callback.
-                                PayReq request = new PayReq();
-                                request.appId = payChargeModelResource.data.getPayVo().getAppId();
-                                request.partnerId = payChargeModelResource.data.getPayVo().getPartnerId();
-                                request.prepayId = payChargeModelResource.data.getPayVo().getPrepayId();
-                                request.nonceStr = payChargeModelResource.data.getPayVo().getNonceStr();
-                                request.timeStamp = payChargeModelResource.data.getPayVo().getTimestamp();
-                                request.packageValue = payChargeModelResource.data.getPayVo().getPackageX();
-                                request.sign = payChargeModelResource.data.getPayVo().getSign();
+                                // Any exception while building the request, such as a null data
+                                // or PayVo, is caught below and shown in a toast and log line
+                                // instead of escaping the callback.
+                                PayReq request = buildPayRequest(payChargeModelResource.data);
 
                                 Toast.makeText(TestPayActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
 
@@ -88,6 +86,22 @@
     }
 
     /**
+     * Copies the WeChat payment fields of the charge's PayVo into a new request. A null charge or
+     * PayVo throws here; the payment callback catches and reports it.
+     */
+    private PayReq buildPayRequest(PayChargeModel charge) {
+        PayReq request = new PayReq();
+        request.appId = charge.getPayVo().getAppId();
+        request.partnerId = charge.getPayVo().getPartnerId();
+        request.prepayId = charge.getPayVo().getPrepayId();
+        request.nonceStr = charge.getPayVo().getNonceStr();
+        request.timeStamp = charge.getPayVo().getTimestamp();
+        request.packageValue = charge.getPayVo().getPackageX();
+        request.sign = charge.getPayVo().getSign();
+        return request;
+    }
+
+    /**
      * Assigned once in onCreate and read from the payment callback.
      */
     private IWXAPI api;
